In the save dialog, a name typed without its extension is completed for the user, and if the completed file already exists we ask whether to overwrite it. Answering no currently ends the whole selection, exactly as if the user had cancelled: the folder they went to and the name they typed are lost, and the export or backup does not take place. Refusing should bring the user back to the file dialog, in the same folder and with the refused name filled in, so they can choose another. Only cancelling the dialog itself should give no file.

When `chooseFile` is used for saving and the typed name contains no dot, the code appends the extension itself and then has to check the resulting file. The dialog's own overwrite check, switched on by `setOverwrite(save)`, presumably covers just the name it was given, so the extra question through `SwtUtils.askRetry` is justified. What goes wrong is the answer to it: when `askRetry` returns false, the method returns null.

Null is also what the method returns when `dialog.open()` gives null, that is, when the user cancels. The caller therefore cannot tell "not that file" from "I no longer want to save". Several screens call this with "xls" or "fbk" and a null default file, so starting the action again probably does not bring back the folder the user had found. Saying no to an overwrite normally means wanting a different name, and that is the one thing the present flow does not allow.

Take a folder /data that holds list.xls, with extension "xls" and `save` true. The user types list, so `path` is /data/list. It has no dot in its name, becomes /data/list.xls, and that exists. Under the present lines, answering no returns null and the selection is over. Under the new lines, the dialog opens again with /data as its folder and list.xls as its name. If the user then changes the name to list2, the result is /data/list2.xls, provided no such file exists.

I solve this with a loop around `dialog.open()` inside `chooseFile`. Returning some special value for a refusal would push the repeat onto every caller, and they would all need the same loop. Turning off the dialog's own check and asking every overwrite question here would also unify the behaviour, but it would change the prompt users get for names typed in full, which has nothing to do with this problem. The same `FileDialog` object is reused, so the title, filters and overwrite setting made before the loop still apply.

Before reopening, I set the folder and name explicitly and do not rely on what the dialog remembers from its last run. The existing branch for a default file already does precisely this pair of calls, including the guard for a file without a parent, so I move them into `proposeFile` and use it in both places. I propose the completed name, list.xls, not the bare list. The user then sees which file was in question, and if they accept it after all, the dialog's own overwrite check has the real name to work with.

The condition for completing a name gets its own small method, `lacksExtension`. The present condition also tests that the path does not end with the extension, but that test is redundant: a name without any dot cannot end with a dot and an extension. So list is completed, while list.xls, list.XLS and list.csv come back as typed, just as they do now. With a null extension nothing is ever completed.

Reading is unaffected: with `save` false the first chosen file is returned straight away, so the loop never runs twice. Cancelling returns null on any pass, including after a refusal, so the user always has a way out. Agreeing to the overwrite returns the completed file as before, and the text of the question stays the same. The one thing a caller can notice is that a refusal no longer produces null by itself. I add a return description to the comment, since that distinction is now part of what the method promises.

A test should pin the sequence more than the dialog's looks: refuse once and then pick a free name, which must give the second file; refuse once and then cancel, which must give null; agree, which must give the completed file after a single opening. As the method creates its dialog directly, this is probably easiest to check by hand, with an existing list.xls and the name list. `lacksExtension` needs no window and can be checked with plain file names.

@@ -23,6 +23,8 @@
    * @param extension   拡張子（"xls"等、ドット無し）。nullならすべてのファイル
    * @param defaultFile 初期選択のファイルまたはフォルダ。null可
    * @param save        書き込み先の選択なら true（既存ファイルは上書き確認）、読み込みなら false
+   * @return 選択されたファイル。ダイアログがキャンセルされたときのみnull。
+   *         拡張子を補ったファイルへの上書きを断った場合は、ダイアログに戻って選択をやり直す
    */
   public static File chooseFile(Control parent, String title, String extension, File defaultFile, boolean save) {
     FileDialog dialog = new FileDialog(parent.getShell(), save ? SWT.SAVE : SWT.OPEN);
@@ -34,20 +36,22 @@
       if (defaultFile.isDirectory()) {
         dialog.setFilterPath(defaultFile.getPath());
       } else {
-        if (defaultFile.getParentFile() != null) dialog.setFilterPath(defaultFile.getParent());
-        dialog.setFileName(defaultFile.getName());
+        proposeFile(dialog, defaultFile);
       }
     }
     dialog.setOverwrite(save);
-    String path = dialog.open();
-    if (path == null) return null;
-    // A name typed without the extension gets it, so "list" is saved as "list.xls".
-    if (save && extension != null && !path.toLowerCase().endsWith("." + extension.toLowerCase())
-        && new File(path).getName().indexOf('.') < 0) {
-      path = path + "." + extension;
-      if (new File(path).exists() && !SwtUtils.askRetry(parent, new File(path).getName() + " は既に存在します。上書きしますか？")) return null;
+    while (true) {
+      String path = dialog.open();
+      if (path == null) return null;
+      File file = new File(path);
+      if (!save || !lacksExtension(file, extension)) return file;
+      // A name typed without the extension gets it, so "list" is saved as "list.xls".
+      File completed = new File(path + "." + extension);
+      if (!completed.exists()
+          || SwtUtils.askRetry(parent, completed.getName() + " は既に存在します。上書きしますか？")) return completed;
+      // Refusing the overwrite is not a cancel: ask again, starting from the refused file.
+      proposeFile(dialog, completed);
     }
-    return new File(path);
   }
 
   /**
@@ -66,4 +70,19 @@
     String path = dialog.open();
     return path == null ? null : new File(path);
   }
+
+  /**
+   * 拡張子を補う必要があるか。ファイル名にドットがあれば、入力されたままの名前とする。
+   */
+  private static boolean lacksExtension(File file, String extension) {
+    return extension != null && file.getName().indexOf('.') < 0;
+  }
+
+  /**
+   * ダイアログの初期選択を指定ファイルにする。親フォルダが無ければ、ファイル名だけを設定する。
+   */
+  private static void proposeFile(FileDialog dialog, File file) {
+    if (file.getParentFile() != null) dialog.setFilterPath(file.getParent());
+    dialog.setFileName(file.getName());
+  }
 }
